The two barcode image tags, 1DBarCode and 1DBarCode2, build their image file URLs with two copies of the same code. Only the image file name differs between them. Any fix to the URL prefix or to separator handling must now be made twice and can drift apart. Build the URL in one place and keep the output exactly the same.

In getValue, cases 15 and 16 each start with an empty name. Each picks "file:/" on Windows and "file://" elsewhere. Each then appends the print directory from PrintManagerFactory, the separator read from the system property that AppConfig names, and an image file name. Finally each turns backslashes into forward slashes and passes the result through FieldValidatorPdfString.convertModelToPdf. The two blocks differ only in the literal "exo.gif" versus "contribuable.gif", and in case 16 using a second local, name2, so it does not clash with name in the shared switch scope. That local renaming is itself a sign of copy-and-paste.

I will move the whole sequence into a private helper that takes the file name and returns the converted PDF string. Both cases then collapse to a single assignment. Other options would be a lookup from tag index to file name, or falling through the switch with a conditional. Either one would tie the helper to the case numbers, which already depend on the order in keys(). A plain file-name parameter keeps the helper independent of that order and reads clearly at the call site. The explanatory comments about the prefix and the backslash replacement move with the code, so they stay true.

Behaviour must not change at all. The helper evaluates the same expressions in the same order. That includes the system property lookups made on every call, so a change to os.name or to the separator property between calls still takes effect as it does today. For example, on Windows with print directory C:\print and a backslash separator, tag 1DBarCode gives the PDF conversion of file:/C:/print/exo.gif both before and after. On a Unix-like system with directory /tmp/print and a slash separator, 1DBarCode2 gives the conversion of file:///tmp/print/contribuable.gif in both versions.

Nothing outside getValue calls these blocks. keys() and the case numbering stay untouched, and PrintDefaultSelectionView still constructs the class with the same arguments. A test should resolve both barcode tags under a fixed os.name and separator and compare the strings with the expected URLs. That also confirms each tag still maps to its own image.

@@ -276,29 +276,10 @@
 					value = convertLongValueToString(getModel().getLiegenschaftPpeCollBean().getSubventionImposable());
 					break;
 				case 15 :
-					String name = "";
-					// The file URL prefix depends on the operating system: one slash for Windows,
-					// two otherwise.
-					if(System.getProperty("os.name").startsWith("Windows")) name = "file:/";
-					else name = "file://";
-										
-					// The image path is the print directory, then the separator taken from the
-					// system property whose name AppConfig holds, then the file name; for example,
-					// on Windows with directory C:\print and a backslash separator, this builds
-					// file:/C:\print\exo.gif.
-					name +=  PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "exo.gif";
-					// Replacing backslashes with forward slashes turns the example into
-					// file:/C:/print/exo.gif before it is converted to a PDF string.
-					value = new FieldValidatorPdfString().convertModelToPdf(name.replace('\\','/'));
+					value = getImageUrl("exo.gif");
 					break;
 				case 16 :
-					String name2 = "";
-					if(System.getProperty("os.name").startsWith("Windows")) name2 = "file:/";
-					else name2 = "file://";
-										
-					// Built the same way as case 15, but for the contribuable.gif image.
-					name2 +=  PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable.gif";
-					value = new FieldValidatorPdfString().convertModelToPdf(name2.replace('\\','/'));
+					value = getImageUrl("contribuable.gif");
 					break;
 				default :
 					// Any other case number known to the tag handler gives an empty string, which
@@ -311,6 +292,23 @@
 			value = null;
 		}
 		return value;
+	}
+	
+	/**
+	 * Builds the file URL of an image in the print directory and returns it as a PDF string.
+	 * The prefix depends on the operating system: one slash for Windows, two otherwise.
+	 */
+	private String getImageUrl(String fileName) {
+		String name = "";
+		if(System.getProperty("os.name").startsWith("Windows")) name = "file:/";
+		else name = "file://";
+		// The image path is the print directory, then the separator taken from the system
+		// property whose name AppConfig holds, then the file name; for example, on Windows with
+		// directory C:\print and a backslash separator, this builds file:/C:\print\exo.gif.
+		name +=  PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + fileName;
+		// Replacing backslashes with forward slashes turns the example into
+		// file:/C:/print/exo.gif before it is converted to a PDF string.
+		return new FieldValidatorPdfString().convertModelToPdf(name.replace('\\','/'));
 	}
 	
 	/**
